On the stats tab, a player who may edit taxes sees the tax rate held by their own slider, not the village's real rate. The slider starts from the menu's rate when the screen opens and never looks at it again. If another editor changes the rate, or the server does not accept the value sent, the slider, the "Tax Rate" line and the happiness forecast stay wrong until the screen is reopened. While the player is dragging, the screen should show their own value. Otherwise it should show the menu's live rate, without flicking back to the old rate just after a release.

Today `drawStats` chooses the shown rate with `taxSlider != null ? taxSlider.getTaxRate() : villageMenu.getLiveTaxRate()`. Its comment says the text follows the slider "while it is dragged", but the condition only checks that a slider exists. For any player with `canEditTaxes`, the menu's live rate is never read on this tab after `m_7856_` builds the slider. Inside `TaxSlider`, `taxRate` changes only in `m_5697_`, which rounds the slider position, and from the constructor argument. Nothing moves the slider to match the menu.

This matters beyond the number shown. The happiness delta text and its colour are worked out from `liveTax`, so a stale rate also gives a wrong forecast. Take a menu at 30 with the player dragging to 60 and releasing. The packet goes out with 60 and the screen shows "Tax Rate: 60%" and "-5 / 100 ticks" in orange. If the village ends up at 50, the screen should say "stable", but it keeps showing 60 and -5 for as long as it is open. Or take a second editor who sets the rate to 20 while this player watches the stats tab. The menu's live value moves to 20, but this screen keeps showing 30 and "+5 / 100 ticks" where it should show "+10 / 100 ticks" in green.

The fix I want is that the slider stays the source of the shown rate, since `drawStats` already reads it and the slider's own label has to match the text. But the slider has to pull the menu's rate whenever the player is not using it. So I give `TaxSlider` a sync step, `syncFrom`, which takes the live rate. If the rate differs, it sets `taxRate`, sets the 0..1 position in `f_93577_` to that rate divided by 100, and rebuilds the label through `m_5695_`. The screen calls it at the top of `m_88315_` each frame, before anything is drawn, so background, labels and widget all see the same value within a frame. I clamp the incoming rate to 0..100 with the `Mth.m_14045_` call the file already uses. A live value outside that range then still gives a valid slider position, and the comparison with `taxRate` settles, so the sync does not repeat every frame.

Syncing on every frame without conditions would break dragging, because each frame would drag the handle back to the menu's value. So the slider needs to know when the player holds it. I do not infer this from `m_5697_`. Keyboard changes also reach that method, and a keyboard change has no release that could end the editing state. I mark the start from the screen's `m_6375_`: a left click (`button == 0`) that `taxSlider.m_5953_` reports as over the slider calls `beginEdit` before the click goes to `super.m_6375_`. The existing swallow check already lets slider clicks through to super, and `m_5953_` is what that check relies on to ignore a slider hidden on other tabs, so the new check follows the same pattern. The editing state ends in `m_7691_`, where the packet is sent.

The second problem shows up right after a release. `m_7691_` sends a `SetTaxRatePacket`, but the menu's live rate probably takes a moment to come back from the server. If the sync ran right away, the slider would jump back to the old rate for a few frames and then jump forward to the new one. So the release records the sent value as a pending rate together with the time. While a rate is pending, `syncFrom` leaves the slider alone until the menu reports the same value. Then the pending state clears and normal syncing resumes.

A pending rate that never arrives needs a way out. If the server refuses or adjusts the request, or another editor's change crosses it, the menu may never report exactly the sent value, and a plain "wait for a match" would freeze the slider again, which is the bug I am fixing. So the wait has a limit. After `TAX_CONFIRM_TIMEOUT_MS`, two seconds, the pending rate is dropped and the menu's value wins. I use `System.currentTimeMillis()` because it needs no new dependency. The screen has no tick override, so a frame count would depend on frame rate. Two seconds is long enough for a normal round trip and short enough that a refusal becomes visible quickly.

With that in place, the two examples behave as follows. In the drag to 60, the screen shows 60 and "-5 / 100 ticks" during the drag and after release. If the menu reports 60, nothing visible changes and the pending state clears. If the menu settles on 50, the screen switches to "Tax Rate: 50%" and "stable" in grey once the two seconds have passed. In the second-editor case there is no drag and nothing pending, so the next frame after the menu shows 20 moves the slider to 0.2, its label to "Tax Rate: 20%", and the stats to "+10 / 100 ticks" in green.

A resize also needs handling. `m_7856_` runs again after a resize and builds a new `TaxSlider` from `getLiveTaxRate()`. The old slider's pending state would be lost, and during a wait the new slider would show the old rate until the confirmation came. So I keep the previous slider in a local before replacing the field. If it had a pending rate, I copy that rate and its start time into the new one and set the new slider's position and label to the pending rate. The editing flag is not copied, because the rebuild ends the drag anyway. The rebuilt slider starts idle and simply syncs from the menu.

Some edge cases. If a click lands on the slider and no release ever reaches it, the editing flag stays set and the slider stops syncing. That is no worse than today, where it never syncs at all. The next release on the slider clears the flag. A click on the slider that does not move it still leads to a release, which sends the unchanged rate and sets it pending. The menu already shows that value, so the first sync clears the pending state at once. Keyboard changes to a focused slider move `taxRate` through `m_5697_` but send nothing. The next frame now resets them to the live rate, so the screen no longer shows a value the server never received.

A player without `canEditTaxes` is not affected. `taxSlider` stays null, so the new call in `m_88315_` is skipped and `drawStats` keeps reading `villageMenu.getLiveTaxRate()` directly. The packet, its fields and when it is sent do not change. One packet still goes out per release, carrying the last value stored by `m_5697_`, so nothing the server depends on changes.

Several comments become false and need updating: the `drawStats` note about following the slider "while it is dragged", the `TaxSlider` javadoc, and the comment in `m_7691_`. I also document the new fields. `pendingRate` uses -1 for "nothing pending". That cannot clash with a real rate, because rates sent are rounded from a 0..1 position and so always lie between 0 and 100.

A test should cover these cases. First, a slider that is not being edited and has nothing pending follows a changed live rate on the next sync, both in `getTaxRate()` and in its label. Second, during an edit a different live rate leaves the slider alone. Third, after a release the slider keeps the sent rate while the live rate is still the old one, and clears the pending state as soon as the live rate matches. Fourth, once the timeout passes, a live rate that never matches replaces the pending one. Fifth, a live value above 100 leaves the slider at 100 and does not change anything on later syncs. Sixth, carrying over to a rebuilt slider keeps a pending rate but not the editing flag.

@@ -23,6 +23,11 @@
 
     private static final int TAB_WIDTH = 55;
     private static final int TAB_HEIGHT = 22;
+    /**
+     * How long, in milliseconds, the tax slider keeps a rate it has just sent while waiting for
+     * the menu to report it back, before the menu's rate takes over again.
+     */
+    private static final long TAX_CONFIRM_TIMEOUT_MS = 2000L;
 
     /** Tab indices as exchanged with the menu: 0 = stats, 1 = storage, 2 = census. */
     private enum TabType { OVERVIEW, INVENTORY, CENSUS }
@@ -59,10 +64,15 @@
         // The slider exists only for a player who may edit taxes. Otherwise taxSlider stays null,
         // and the other methods check for that.
         if (villageMenu.canEditTaxes) {
+            TaxSlider previous = taxSlider;
             // Sits 14 px in from the panel's left edge at y 52 and spans 148 px, leaving 14 px on
             // the right of the 176 px panel. It starts at the menu's current tax rate.
             taxSlider = new TaxSlider(f_97735_ + 14, f_97736_ + 52, 148, 20,
                     villageMenu.getLiveTaxRate(), villageMenu.villageId);
+            // A resize rebuilds the slider. A rate still waiting for the server carries over, so
+            // the new slider does not briefly fall back to the old rate.
+            if (previous != null)
+                taxSlider.carryOver(previous);
             m_142416_(taxSlider);
             taxSlider.f_93624_ = selectedTab == TabType.OVERVIEW.ordinal();
         }
@@ -112,8 +122,9 @@
         int x = 18;
         int line = 14;
         int liveMood = villageMenu.getLiveMood();
-        // With a slider present, the text follows the slider's own value while it is dragged,
-        // instead of the menu's rate.
+        // With a slider present, the text follows the slider. The slider shows the player's own
+        // value while it is dragged or while a sent rate awaits the server, and the menu's live
+        // rate otherwise, so both always agree.
         int liveTax = taxSlider != null ? taxSlider.getTaxRate() : villageMenu.getLiveTaxRate();
         String liveStatus = villageMenu.getLiveStatus();
 
@@ -255,6 +266,10 @@
                 && (taxSlider == null || !taxSlider.m_5953_(mouseX, mouseY))) {
             return true;
         }
+        // A left click on the visible slider starts an edit, which stops it from following the
+        // menu's rate until the mouse is released.
+        if (button == 0 && taxSlider != null && taxSlider.m_5953_(mouseX, mouseY))
+            taxSlider.beginEdit();
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -298,6 +313,10 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Picks up rate changes from the menu, such as another editor's change or a request the
+        // server did not accept, unless the player is dragging or awaiting their own change.
+        if (taxSlider != null)
+            taxSlider.syncFrom(villageMenu.getLiveTaxRate());
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn last so that hover tooltips appear over everything else.
@@ -306,11 +325,17 @@
 
     /**
      * Holds the slider's 0..1 value as a whole percentage and reports it to the server only when
-     * the mouse is released.
+     * the mouse is released. Outside a drag it follows the menu's live rate, except for a short
+     * wait after a release while the server confirms the rate that was sent.
      */
     private class TaxSlider extends AbstractSliderButton {
         private int taxRate;
         private final String villageId;
+        /** True from a click on the slider until the mouse is released. */
+        private boolean editing;
+        /** The last rate sent to the server and not yet reported back by the menu, or -1. */
+        private int pendingRate = -1;
+        private long pendingSince;
 
         TaxSlider(int x, int y, int w, int h, int initialTaxRate, String villageId) {
             // The initial rate is divided by 100 to give the slider's 0..1 position. A rate of 35
@@ -325,6 +350,42 @@
             return taxRate;
         }
 
+        void beginEdit() {
+            editing = true;
+        }
+
+        /**
+         * Moves the slider to the menu's rate unless the player is dragging it, or a sent rate is
+         * still waiting to be reported back and the wait has not run out.
+         */
+        void syncFrom(int liveRate) {
+            if (editing)
+                return;
+            if (pendingRate != -1) {
+                boolean expired = System.currentTimeMillis() - pendingSince >= TAX_CONFIRM_TIMEOUT_MS;
+                if (liveRate != pendingRate && !expired)
+                    return;
+                pendingRate = -1;
+            }
+            int rate = Mth.m_14045_(liveRate, 0, 100);
+            if (rate == taxRate)
+                return;
+            taxRate = rate;
+            f_93577_ = rate / 100.0;
+            m_5695_();
+        }
+
+        /** Takes over a rate that a replaced slider sent and is still waiting on. */
+        void carryOver(TaxSlider previous) {
+            if (previous.pendingRate == -1)
+                return;
+            pendingRate = previous.pendingRate;
+            pendingSince = previous.pendingSince;
+            taxRate = pendingRate;
+            f_93577_ = pendingRate / 100.0;
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             // Builds the label from taxRate, which applyValue has already updated from the slider
@@ -343,7 +404,11 @@
         public void m_7691_(double mouseX, double mouseY) {
             super.m_7691_(mouseX, mouseY);
             // One packet per release rather than one per drag step. The rate sent is whatever the
-            // last applyValue stored.
+            // last applyValue stored. It stays shown until the menu reports it back or the wait
+            // runs out.
+            editing = false;
+            pendingRate = taxRate;
+            pendingSince = System.currentTimeMillis();
             ModNetwork.CHANNEL.sendToServer(new SetTaxRatePacket(villageId, taxRate));
         }
     }
